A cache entry's path is worked out from its package name only when the entry is built. If the package is changed afterwards, the entry keeps pointing at the old app's cache directory. The same happens after the path has been placed below a storage root, or after the entry is loaded from the table. Callers cannot tell whether a path is the derived one or a custom one, and cannot get the derived directory back. While the path is still the package's own cache directory, it should follow package changes. Custom paths should stay fixed.

Today the entity sets its `filePath` once. The one-argument and two-argument constructors build it by concatenating `"/Android/data/"`, the package name and `"/cache"`. The five-argument constructor copies whatever was stored in the `filepath` column. After that, `setPackageName` only assigns `packageName` and calls `buildTag`, and its own comment says the path is not recomputed. `setFilePath` overwrites the field with no link back to the package. So the two fields can silently disagree. An entity created for one package and then renamed still names the first package's directory.

I think this is a real gap and not just a documented quirk. The class's job is to describe where one app's cache lives. The path string is almost always a function of the package, but nothing in the object remembers that. The scanner builds an entity from a package name and then calls `setFilePath` with something that wraps `getFilePath()`, most likely a storage root in front of the relative path. From then on the entity holds an absolute path, and no code can work out which part is the root and which part is the package's own directory.

I don't want to make the path a pure function of the package, computed in `getFilePath`. `filePath` is a persisted Room column. Rows loaded by the DAO through the five-argument constructor must come back with exactly the stored value. `setFilePath` must also keep accepting arbitrary paths, because the scanner relies on it. The entity therefore needs to know, in memory only, whether its current path is the derived one, and if so, what prefix sits in front of it.

I plan to add two `@Ignore` fields: a boolean `pathDerived` and a string `storageRoot`. Both are marked ignored for the same reason `size` is. Neither belongs in the table, and adding columns would change the stored format. A single private method, `updatePathState`, will work both fields out from `filePath` and `packageName`. It builds the derived relative directory for the current package and checks whether `filePath` ends with it. If so, the path counts as derived and the root is everything before that suffix. Otherwise the entity is not derived and the root is null. An empty root means the path is relative, as it is straight out of the short constructors.

Having one rule that inspects the path, instead of a flag set by each caller, matters for the DAO's constructor. Rows read from the table carry no flag, but the rule can still recognise a stored path that is the package's directory under some root. It is also what lets the scanner's `setFilePath` call keep working without any change. Setting a rooted version of the derived path is recognised as derived, with that root remembered.

The suffix test starts with the leading slash of `"/Android/data/"`. That anchors it on a path segment boundary. With package `a`, the derived suffix is `/Android/data/a/cache`, which is not a suffix of `/Android/data/com.a/cache`. One package cannot be mistaken for another whose name merely ends the same way. The one case this rule accepts somewhat loosely is a hand-written custom path that happens to end with the exact derived directory. Treating that as derived seems right, because it really is that package's cache directory.

To keep the string in one place, the prefix and suffix become private constants. A public static `buildDefaultPath` joins them with a package name. Both short constructors and `setPackageName` go through it. It keeps plain string concatenation, so a null package still produces `"/Android/data/null/cache"` exactly as before. The existing comment in the one-argument constructor stays true. Making the helper public and static lets other code ask for a package's relative cache directory without creating an entity.

`setPackageName` changes behaviour on purpose. When `pathDerived` is true, it rewrites `filePath` as the remembered root followed by the new package's directory. When the path is custom, it leaves the path alone as it does today. The `buildTag` call stays, so nothing else about the setter moves. Its doc comment has to be rewritten, because the current one says the path is never recomputed. The class header comment also needs a sentence about the derived path following package changes. The `setFilePath` doc, which says there is no link back to `packageName`, becomes false too and is reworded.

Take the values from one example. `new CacheEntity("com.example.app")` gives `filePath` `/Android/data/com.example.app/cache`, both today and afterwards; the new state is derived with root `""`. A later `setFilePath("/storage/emulated/0/Android/data/com.example.app/cache")` stores that same string, now derived with root `/storage/emulated/0`. Then `setPackageName("com.other")` leaves the path unchanged under the present lines. Under the new lines it becomes `/storage/emulated/0/Android/data/com.other/cache`.

In a second example, `setFilePath("/sdcard/custom")` followed by `setPackageName("com.other")` leaves `/sdcard/custom` in both versions. `isPathDerived()` reports false, and `getStorageRoot()` reports null.

For callers that want the derived location back after a custom path, I add `resetFilePath`. It rebuilds the path as the known root followed by the current package's directory. When the entity is not derived and has no root, it falls back to a relative path. It then re-runs `updatePathState`, so the entity ends up derived. Alongside it come three read accessors. `isPathDerived` and `getStorageRoot` expose the new state. `getRelativePath` strips the root off a derived path and returns `filePath` unchanged otherwise. That last one is what a caller needs to compare entries across different storage roots.

I also need to check that nothing callers get today changes. The scanner constructs entities with one or two arguments and reads `getFilePath` and `getPackageName` for grouping and equality checks. Those values are identical to before, because construction and `setFilePath` still store exactly what they stored. The DAO builds entities with the five-argument constructor, which still assigns every column as given. It only calls `updatePathState` afterwards, which writes just the two ignored fields. The only observable difference is in `setPackageName` on a derived entity, and that is the point of the task. The new static constants are ignored by Room as static members, so the table schema does not change.

Tests should pin down the following. A fresh one-argument entity is derived with root `""`. A five-argument entity whose stored path is `root + /Android/data/<pkg>/cache` is derived with that root. A five-argument entity with an unrelated path is not derived and has a null root. Renaming a derived entity moves the path and keeps the root. Renaming a custom-path entity leaves the path alone. `resetFilePath` on a custom path yields the relative derived directory. A null package still yields the literal `null` segment. Finally, the `com.a` versus `a` case must stay not derived.

@@ -2,8 +2,10 @@
  * Row model for the "cache" table. Five fields map to the columns package, cn_name, en_name,
  * filepath and the primary key _id, and a size field marked @Ignore lives only in memory. The
  * five-argument constructor takes every persisted column and is the one CacheDaoImpl uses for each
- * row. The other two constructors derive filePath from the package name. buildLabel and buildTag
- * return fixed strings and change no state.
+ * row. The other two constructors derive filePath from the package name. While filePath is still
+ * that derived directory, optionally below a storage root, it follows later package changes; a
+ * path set to anything else stays fixed. buildLabel and buildTag return fixed strings and change
+ * no state.
  */
 package app.cache4;
 
@@ -16,6 +18,12 @@
 @Entity(tableName = "cache")
 public class CacheEntity {
 
+    /** Leading part of the cache directory derived from a package name. */
+    private static final String DERIVED_PATH_PREFIX = "/Android/data/";
+
+    /** Trailing part of the cache directory derived from a package name. */
+    private static final String DERIVED_PATH_SUFFIX = "/cache";
+
     @ColumnInfo(name = "package")
     private String packageName;
 
@@ -40,13 +48,28 @@
     @Ignore
     private long size;
 
+    /**
+     * True while filePath is the derived cache directory of packageName, possibly below
+     * storageRoot. Kept in memory only and worked out again from the stored columns on load.
+     */
+    @Ignore
+    private boolean pathDerived;
+
+    /**
+     * The part of filePath in front of the derived directory, such as an external storage root,
+     * or null when the path is not derived. An empty string means the path is relative.
+     */
+    @Ignore
+    private String storageRoot;
+
     @Ignore
     public CacheEntity(String packageName) {
         buildTag("wcytvilwf", -1747362834948075811L, "bqj", 0.64801145F);
         this.packageName = packageName;
         // For example, package "com.example.app" gives "/Android/data/com.example.app/cache". A
         // null package puts the text "null" into the path.
-        filePath = "/Android/data/" + this.packageName + "/cache";
+        filePath = buildDefaultPath(this.packageName);
+        updatePathState();
     }
 
     public long getSize() {
@@ -63,10 +86,14 @@
     }
 
     /**
-     * Changing the package leaves filePath as it was derived earlier; it is not recomputed.
+     * When filePath is still the derived cache directory, it moves to the directory of the new
+     * package and keeps its storage root. A path set to anything else is left as it was.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        if (pathDerived) {
+            filePath = storageRoot + buildDefaultPath(this.packageName);
+        }
         buildTag("vbdsbg", -7473580352750707128L, "heuboac", 0.1827625F);
     }
 
@@ -81,7 +108,8 @@
         this.size = size;
         // The path is derived as in the one-argument constructor. size is kept here but, since
         // Room ignores it, it is never persisted.
-        filePath = "/Android/data/" + this.packageName + "/cache";
+        filePath = buildDefaultPath(this.packageName);
+        updatePathState();
     }
 
     /**
@@ -94,6 +122,7 @@
         this.cnName = cnName;
         this.enName = enName;
         this.filePath = filePath;
+        updatePathState();
         buildLabel(0.6676611F, false, -944363570);
     }
 
@@ -114,6 +143,33 @@
         return filePath;
     }
 
+    /**
+     * Whether filePath is the derived cache directory of the current package, possibly below a
+     * storage root.
+     */
+    public boolean isPathDerived() {
+        return pathDerived;
+    }
+
+    /**
+     * The part of filePath in front of the derived directory, an empty string for a relative
+     * derived path, or null when the path is not derived.
+     */
+    public String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * The derived directory without its storage root, for example
+     * "/Android/data/com.example.app/cache". For a path that is not derived this is filePath.
+     */
+    public String getRelativePath() {
+        if (!pathDerived) {
+            return filePath;
+        }
+        return filePath.substring(storageRoot.length());
+    }
+
     public void setId(@NonNull int id) {
         this.id = id;
         buildLabel(0.63161373F, false, -1580731000);
@@ -125,10 +181,46 @@
     }
 
     /**
-     * Overwrites the derived path directly, with no link back to packageName.
+     * Replaces the path. A path that ends with the derived cache directory of the current package,
+     * such as a storage root followed by that directory, keeps following package changes with the
+     * same root; any other path stays fixed until it is set again or reset.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        updatePathState();
+    }
+
+    /**
+     * Sets filePath back to the derived cache directory of the current package, below the storage
+     * root that is already known, or as a relative path when none is.
+     */
+    public void resetFilePath() {
+        String root = storageRoot != null ? storageRoot : "";
+        filePath = root + buildDefaultPath(packageName);
+        updatePathState();
+    }
+
+    /**
+     * Cache directory of a package relative to the storage root. A null package gives the text
+     * "null" in the path, as in the constructors.
+     */
+    public static String buildDefaultPath(String packageName) {
+        return DERIVED_PATH_PREFIX + packageName + DERIVED_PATH_SUFFIX;
+    }
+
+    /**
+     * Works out whether filePath is the derived cache directory of packageName, possibly below a
+     * storage root, and remembers that root.
+     */
+    private void updatePathState() {
+        String defaultPath = buildDefaultPath(packageName);
+        if (filePath != null && filePath.endsWith(defaultPath)) {
+            pathDerived = true;
+            storageRoot = filePath.substring(0, filePath.length() - defaultPath.length());
+        } else {
+            pathDerived = false;
+            storageRoot = null;
+        }
     }
 
     public static String buildLabel(float weight, boolean enabled, int count) {
